When the withdrawal records page fails to load and there are no rows to show, the failure handler only stops the refresh and load-more indicators. The user gets no word that anything went wrong and no obvious way to try again, which is worrying on a page about money. In that case the page should say in Chinese that loading failed and let the user tap the message to load the records again. A failure while rows are showing should leave them alone, and an account that really has no withdrawals should still see the usual empty text.

I start from getWithdrawalListFail. Today it calls ptr.finishRefresh() and rv.onLoadMoreComplete() and does nothing else. That suits a failed load-more, because the rows are still on screen and the user can scroll again. It does not suit a failed opening load, because dataList is still empty and the handler puts nothing in its place. Whatever the user sees then is either a bare list area or the text meant for an account without withdrawals.

Which of those two appears depends on whether the presenter also calls setShowEmptyView after a failure. I don't know that from here, and it still has to be checked. Both results are wrong. A bare page explains nothing, and the empty text claims there are no records when we simply failed to ask. So the activity has to know for itself that the last load failed, and must not depend on the presenter sending a particular pair of calls.

The view for this already exists. tvEmpty takes the place of the list whenever setShowEmptyView(true) runs, so I can lend it a second wording. A separate error view would need a layout change and a third state in code that is built around exactly one of two views being visible. A toast would be less work, but it vanishes after a moment and leaves the same blank page with nothing to tap. Reusing tvEmpty keeps the two-view rule and gives the user something that stays.

The wording has to be swapped back afterwards. I don't want to copy the layout's own text into Java, where the two could drift apart, so I read tvEmpty.getText() into emptyText in initViews, just before the opening load is requested. Nothing in the new code writes to tvEmpty before that point. The prompt itself is a Chinese literal, 加载失败，点击重试, kept as a constant beside the presenter and the other injected members.

The condition for showing the prompt is dataList.isEmpty() inside the failure handler. I considered offering it only until some load has succeeded, so that an account known to be empty keeps its usual text when a later refresh fails. That needs a further flag, and the page would then report an old answer as if it were current. With no rows on screen, saying that the latest attempt failed is the more honest choice, and a tap sorts it out.

Take an opening load that fails with dataList at size 0. Under the present lines both indicators stop, and neither the visibility nor the text of tvEmpty changes in that handler. Under the new lines isEmpty() is true, so loadFailed becomes true, tvEmpty shows 加载失败，点击重试 and turns VISIBLE, and rv turns GONE. A tap then calls presenter.getWithdrawalList(true, true), the same arguments the opening load uses.

Now take 20 rows on screen and a failed load-more. isEmpty() is false, so the new branch is skipped and only the two existing calls run. The rows and the load-more state stay as they were, as the comment in that method promises. I want no prompt here, since replacing 20 good rows with an error would be worse than what happens now.

The presenter may well call setShowEmptyView around a failure, and the order is not something I want to rely on. If it passes false after the failure, the present body would show the empty list and hide tvEmpty, wiping out the prompt. If it passes true, visibility is already right and only the wording matters. Passing show || loadFailed on to the visibility code covers both: the prompt stays up, and since setShowEmptyView never touches the text, the wording stays too. When loadFailed is false, the argument goes through unchanged and the method does what it does today.

The failed state then needs a clear end. The natural one is the start of the next first-page load, whether it comes from the prompt or from a pull. At that point I restore the layout's text, show the list area again and then ask the presenter. The page looks as it did during its first load, and because tvEmpty is GONE by then, impatient tapping cannot queue a second request. If the retry finds no withdrawals, setShowEmptyView(true) shows the usual wording, because loadFailed is already false.

One overlap remains. If two loads are under way, one can fail while there are no rows and put up the prompt, and the other can then succeed. Without care the new rows would sit behind a failure message. So getWithdrawalListSuccess also ends the failed state once dataList has been refilled, and it picks the visible view from dataList.isEmpty(). It does this only when loadFailed is set, which leaves the ordinary success path and the presenter's own setShowEmptyView calls as they are.

The tap needs some care of its own. An idle empty text should not react to touches or be announced as a button, so I attach the listener only while the prompt is up. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough, and setClickable(failed) has to come after it. I keep the listener in a field as a plain anonymous class, which avoids assuming anything about the Java language level of this module.

The opening load, a pull and a retry all ask for the first page, so they share one small method that ends the failed state and then calls the presenter. The second flag stays true for the opening load and false for a pull, exactly as now. A retry passes true, because it repeats the opening load and has no pull header running. I don't rely on more than that about what the presenter does with the flag. Load-more is left alone: it starts from the list, and the list is GONE while the prompt is up.

Nothing changes for the rest of the program. The generated injector passes the activity and its presenter, and the generated view binding holds a target of this type; both keep working because the class name and the presenter field are untouched. The contract methods keep their signatures too. The comment at the top of the file does need to mention the retry, since it lists the cases in which the presenter's first flag is true.

A test with a mocked presenter should pin a few things. A failure with no rows shows the prompt, and it survives a following setShowEmptyView(false). A tap asks for (true, true) once and hides the prompt. An empty answer after a retry shows the layout's own text, and tapping that text does nothing. A failure with rows present leaves rv visible. A success arriving while the prompt is up brings the list back with its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records in a list that loads more at its end and refreshes on pull.
- * Every load goes through presenter.getWithdrawalList, whose first flag is true for the first load
- * and for pull-to-refresh and false for load-more. The presenter answers through
+ * Every load goes through presenter.getWithdrawalList, whose first flag is true for the first load,
+ * for pull-to-refresh and for a retry, and false for load-more. The presenter answers through
  * getWithdrawalListSuccess, getWithdrawalListFail and setShowEmptyView. The rows live in dataList,
- * the list given to the adapter, which a success refills in place.
+ * the list given to the adapter, which a success refills in place. A load that fails while there
+ * are no rows turns the empty text into a retry prompt, which stays until the next first-page load
+ * starts or a load succeeds.
  */
 package com.solvivo.minebutler.activity;
 
@@ -45,6 +47,12 @@
 @Route(path = "/mine/mine_withdrawal_details_activity")
 @SuppressLint("NonConstantResourceId")
 public class MineWithdrawalDetailsAct extends BaseAct implements MineWithdrawalDetailsContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Shown in tvEmpty instead of the layout's own text when a load fails and there are no rows;
+     * tapping it loads the first page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Inject
     MineWithdrawalDetailsPresenter presenter;
     @Inject
@@ -69,6 +77,25 @@
      */
     private List<MineAccountItemBean> dataList;
     private MineWithdrawalDetailsAdapter adapter;
+
+    /**
+     * The text the layout gives tvEmpty, read in initViews before the retry prompt can replace it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty is the retry prompt; changed only through setLoadFailed, which keeps the
+     * text and the click listener in step with it.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to tvEmpty only while loadFailed is true, so the plain empty text stays inert.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage(true);
+        }
+    };
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -106,7 +133,8 @@
         rv.setAdapter(adapter);
         rv.setOnLoadMoreListener(this);
         ptr.setOnRefreshListener(this);
-        presenter.getWithdrawalList(true, true);
+        emptyText = tvEmpty.getText();
+        loadFirstPage(true);
     }
 
     @Override
@@ -124,6 +152,11 @@
             dataList.addAll(withdrawalList);
         }
         adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            // Another load failed while this one was under way; its prompt must not hide the rows.
+            setLoadFailed(false);
+            showEmpty(dataList.isEmpty());
+        }
     }
 
     @Override
@@ -131,10 +164,47 @@
         // On failure the rows and the load-more state stay as they were.
         ptr.finishRefresh();
         rv.onLoadMoreComplete();
+        if (dataList.isEmpty()) {
+            // With no rows to fall back on, the page says that loading failed and offers a retry.
+            setLoadFailed(true);
+            showEmpty(true);
+        }
     }
 
     @Override
     public void setShowEmptyView(boolean show) {
+        // The retry prompt stays up whatever the presenter asks for after a failure.
+        showEmpty(show || loadFailed);
+    }
+
+    /**
+     * Loads from the first page, taking down the retry prompt first so that it cannot be tapped
+     * again while the request runs.
+     *
+     * @param opening the presenter's second flag: true for the opening load and for a retry, false
+     *                for pull-to-refresh
+     */
+    private void loadFirstPage(boolean opening) {
+        if (loadFailed) {
+            setLoadFailed(false);
+            showEmpty(false);
+        }
+        presenter.getWithdrawalList(true, opening);
+    }
+
+    /**
+     * Switches tvEmpty between the retry prompt and the layout's own text. Which of the list and
+     * tvEmpty is visible is left to showEmpty.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setOnClickListener(failed ? retryListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tvEmpty.setClickable(failed);
+    }
+
+    private void showEmpty(boolean show) {
         // Exactly one of the list and the empty text is visible; GONE rather than INVISIBLE, so
         // the hidden one takes no space.
         rv.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -148,7 +218,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getWithdrawalList(true, false);
+        loadFirstPage(false);
     }
 
     @Override
